In a threshold offer, the present list puts a heading above gifts that come with the order and another above gifts the customer picks. This only reads correctly if the gifts arrive already sorted by type. When the types are mixed, the same heading shows up several times, and a gift of neither type ends up under a heading that does not apply to it. Each heading should appear at most once, with all of its gifts below it and no others. Lists that are already in order, and lists outside threshold offers, should look as they do now.

The heading decision in getView is purely local. For a threshold offer, a row whose flag is "0" or "1" gets a heading when it is at position 0 or when the row before it has a different flag. That marks the start of a run of equal flags, which is the start of a group only if every gift of one type is adjacent. Nothing here makes that so: bindViews passes dataList straight to the adapter in whatever order setData received it.

Take a threshold list with flags 0, 1, 0. Under the present lines, position 0 gets the "0" heading, position 1 differs from its neighbour and gets the "1" heading, and position 2 differs again, so the "0" heading appears a second time. The reverse mix, 1, 0, 1, is worse for the cashier. The heading for "1" is built from the WrapGiftInfo counts, so the same counts are shown twice and can read as two separate allowances.

There is a quieter form of the same fault. A gift whose flag is neither "0" nor "1" fails the outer check and gets no heading, but it still sits below whichever heading came last. With flags 0, null, 1, the middle gift looks as if it comes with the order, although nothing in its data says so.

I could fix this in getView by scanning earlier rows and suppressing a heading already shown. That would stop the repetition but make the meaning worse: for 0, 1, 0 the last gift would then sit under the "1" heading with nothing to correct it. The heading test is fine; the order of the rows is what breaks it. So I gather the rows before the adapter gets them and leave the comparison with the previous row as it is.

The gathering happens in bindViews, through a small method that returns the rows in display order. When there is no WrapGiftInfo, or it does not mark a threshold offer, the method returns the very list it was given, so plain gift lists keep their order and the adapter keeps the same reference. A null list also comes straight back, which leaves the adapter's own handling of null in charge. The popup that builds these fragments passes a WrapGiftInfo with its threshold list and null with an ordinary gift list, so both paths are in real use.

For the order of the groups, a fixed "0" then "1" sort is tempting, but it would reshuffle a list that arrives as 1, 1, 0 and already displays correctly. Instead I keep groups in the order their flag first appears, using a LinkedHashMap, and keep the incoming order within each group. Any list whose two types are already contiguous, with no other flags, therefore comes out exactly as it went in.

Gifts with any other flag go first, above every heading. Placing them last would leave them under the final group, which is the misattribution I am trying to remove. At the top they have no heading over them, which is the honest display for a type we do not recognise. It does mean such a gift can move up in a threshold list, and that is the one reordering someone might notice even where no heading was repeated.

With the new lines, 0, 1, 0 becomes 0, 0, 1, with headings at positions 0 and 2 only. The list 0, null, 1 becomes null, 0, 1: the first row has no heading, position 1 gets the "0" heading because its flag does not equal the null before it, and position 2 gets the "1" heading. The existing equals call already copes with a null flag on the previous row, so that line needs nothing.

The grouping and getView must agree on which flags earn a heading, otherwise a gift could be gathered into a group that never gets one. I therefore move that test into one shared method used by both. I also build new lists instead of sorting dataList in place, because the list belongs to whoever called setData and may well be used elsewhere in its own order. The consequence is that for a threshold offer the adapter holds a copy, so the comment that promises the same reference has to change, along with the descriptions of grouping and of bindViews.

A test should pin the display order and heading positions for 0, 1, 0 and for 1, 0, 1, and check that 1, 1, 0 stays untouched. It should cover a null flag between two groups, and confirm that the list given to setData is in its original order afterwards. A mixed list with a null WrapGiftInfo should keep its order and show no headings at all.

@@ -2,9 +2,10 @@
  * Shows a read-only list of gift items, with a thumbnail, name, quantity and stock-dependent text
  * colour for each row. The host must call setData before the view is built, because bindViews
  * hands dataList to the inner adapter only once. The inflater saved in onCreateView is reused by
- * the adapter to build rows. When the WrapGiftInfo marks a threshold offer, items are grouped by
- * their isOptional flag ("0" or "1"), and setThresholdGiftStr fills a header at the start of each
- * group.
+ * the adapter to build rows. When the WrapGiftInfo marks a threshold offer, bindViews gathers the
+ * items by their isOptional flag ("0" or "1"), whatever order they arrive in, and
+ * setThresholdGiftStr fills a header at the start of each group. Items with any other flag come
+ * first, above every header.
  */
 package com.mivaro.newpos.fragment;
 
@@ -33,7 +34,10 @@
 import com.mivaro.newpos.entity.WrapGiftInfo;
 import com.mivaro.newpos.entity.commmodity.GiftInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赠品Fragment
@@ -49,7 +53,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Whatever list setData received; bindViews passes this same reference to the adapter.
+     * Whatever list setData received, left in its own order; for a threshold offer bindViews
+     * passes a regrouped copy to the adapter, otherwise this same reference.
      */
     private List<GiftInfo> dataList;
     /**
@@ -76,13 +81,14 @@
 
     /**
      * Runs inside view creation, so the list given through setData beforehand is what the adapter
-     * shows; a later setData call does not reach the adapter.
+     * shows; a later setData call does not reach the adapter. The rows of a threshold offer are
+     * gathered by flag first, so that each group header appears only once.
      */
     @Override
     protected void bindViews(View contentView) {
         dataListView = (ListView) contentView.findViewById(R.id.listview_present);
         listViewAdapter = new ListViewAdapter();
-        listViewAdapter.setListData(dataList);
+        listViewAdapter.setListData(groupByOptionFlag(dataList));
         dataListView.setAdapter(listViewAdapter);
     }
 
@@ -161,7 +167,7 @@
             myHolder.tvGiftType.setVisibility(View.GONE);
             String giftOptionFlag = giftInfo.getIsOptional();
             if (wrapGiftInfo != null && wrapGiftInfo.isThreshold()) {
-                if (TextUtils.equals("0", giftOptionFlag) || TextUtils.equals("1", giftOptionFlag)) {
+                if (hasGiftTypeHeader(giftOptionFlag)) {
                     // A header appears only where a run of equal flags starts. For example, flags
                     // 0,0,1,1 put headers at positions 0 and 2.
                     if (position == 0 || !(giftOptionFlag.equals(getItem(position - 1).getIsOptional()))) {
@@ -209,6 +215,44 @@
             TextView nameTextView;
             TextView numTextView;
         }
+    }
+
+    /**
+     * Returns the gifts in display order. Outside a threshold offer that is the given list itself.
+     * Otherwise it is a new list: gifts without a header come first, so they do not fall under a
+     * header that is not theirs, then one group per flag. Groups follow the first appearance of
+     * their flag, and gifts keep their order inside a group.
+     */
+    private List<GiftInfo> groupByOptionFlag(List<GiftInfo> giftList) {
+        if (giftList == null || wrapGiftInfo == null || !wrapGiftInfo.isThreshold()) {
+            return giftList;
+        }
+        List<GiftInfo> groupedList = new ArrayList<>();
+        Map<String, List<GiftInfo>> flagGroups = new LinkedHashMap<>();
+        for (GiftInfo giftInfo : giftList) {
+            String giftOptionFlag = giftInfo.getIsOptional();
+            if (!hasGiftTypeHeader(giftOptionFlag)) {
+                groupedList.add(giftInfo);
+                continue;
+            }
+            List<GiftInfo> flagGroup = flagGroups.get(giftOptionFlag);
+            if (flagGroup == null) {
+                flagGroup = new ArrayList<>();
+                flagGroups.put(giftOptionFlag, flagGroup);
+            }
+            flagGroup.add(giftInfo);
+        }
+        for (List<GiftInfo> flagGroup : flagGroups.values()) {
+            groupedList.addAll(flagGroup);
+        }
+        return groupedList;
+    }
+
+    /**
+     * Only flags "0" and "1" have a group header.
+     */
+    private boolean hasGiftTypeHeader(String giftOptionFlag) {
+        return TextUtils.equals("0", giftOptionFlag) || TextUtils.equals("1", giftOptionFlag);
     }
 
     /**
